The account-binding banner and prompt on the "mine" page act inconsistently. The close button stores a per-user "is_close" flag that nothing ever reads, so the banner comes back on the next refresh. A null phone counts as bound for the banner but as unbound for the phone icon. Becoming visible before the binding list loads shows the banner and opens the prompt even for users who have linked accounts. After a user switch, the previous user's bindings are still used. The banner, the prompt and the icons should follow one rule, based on the current user's phone and loaded bindings.

Today the banner decision is made in two places that disagree. In getBingData's success path the banner becomes visible when the binding list is empty and userInfo.phone equals the empty string exactly, and is hidden otherwise. In setUserVisibleHint the same question is asked again with different code. There the banner is hidden when the phone is anything other than the empty string, or when a non-empty list has loaded. In every other case the banner is shown, including the case where bingList is still null. The same branch also opens PersonalDialog unless the per-user is_toast or is_ignore flag is set. Meanwhile, showUserInfo picks the phone icon with StringUtil.isBlank(data.phone), so a null phone shows the unbound phone icon while the banner treats that same user as bound.

The close button in onClick writes username + "is_close" to preferences and hides llToast. Neither banner path ever reads that key. So the next binding reload, or the next time the page becomes visible, brings the banner straight back. Reloads are frequent: many places send INFOCHANGE_ACTION, for example after a red packet is sent or grabbed, after a follow in the fans list and after binding changes. The stored flag is effectively dead.

There is also a timing problem. When the page becomes visible before the binding request has answered, bingList is null. The visibility path then falls into the "no accounts" branch, shows the banner and opens the dialog. A user with a linked wechat account is prompted to bind, and the banner disappears a moment later when the list arrives.

The last gap is user switching. The login screen broadcasts INFOCHANGE_ACTION with IS_CHANGEUSER set to true. MineInfoChangeReceiver clears the red packet caches and reloads, but bingList still holds the previous user's accounts. Until the new list arrives, the icons and any visibility check use bindings that belong to someone else.

I want one rule, used everywhere. The banner is due when a binding list has loaded for the current user, the list is empty, and the phone is blank. Blank covers both null and the empty string, to match the phone icon. When the banner is due, it is shown unless the user has closed it. The prompt dialog keeps its own gate on is_toast and is_ignore, as before. Closing the banner is a different act from dismissing the dialog, so is_close only governs the banner. Until the list is known, the banner stays hidden and nobody is prompted.

To keep this in one place I split it into small private methods. One sets all four icons. The phone icon comes from userInfo.phone, and each of the qq, weibo and wechat icons comes from membership in bingList, showing as unbound while no list is loaded. A second method answers whether binding is needed. A third applies the banner rule and, when asked, the prompt.

getBingData's success path then stores the list and calls the icon and banner methods. setUserVisibleHint replaces its nested block with a single call that allows the prompt. showUserInfo replaces its inline phone-icon branch with the same calls. It also re-checks the banner, because after a user switch the binding list can arrive before the new user's info does. In that case the first decision used the old phone and username, and showUserInfo corrects it.

I considered simply adding an is_close check to both existing copies and changing the equals test to isBlank in both. That would still leave two slightly different decision trees that have already drifted apart once. It would also not fix the prompt firing before the list is known. Moving everything into shared methods is the smaller long-term surface.

The deferred prompt needs care. Before this change the dialog could only open on a transition to visible. I do not want getBingData to prompt on every reload, and INFOCHANGE reloads are frequent. I also do not want to lose the prompt when the page becomes visible before the list loads. So when the prompt is requested while bingList is null, I record a pending flag. When the list arrives, the prompt is offered only if that flag is set and getUserVisibleHint() is still true. Then the flag is cleared. A reload while nothing is pending only redraws the banner and never opens the dialog. That keeps the dialog tied to the moment the page is shown, as today.

On a user switch, the receiver sets bingList to null, redraws the icons and hides the banner, next to the existing clearRedpacketInfo call. The phone icon in that redraw still reflects the stale userInfo until showUserInfo lands, which is acceptable because showUserInfo redraws it moments later. The qq, weibo and wechat icons fall back to unbound, and no banner can show for the new user until their own list has loaded. The requests are asynchronous, so their callbacks cannot run before onReceive returns. Resetting inside the existing if-block is therefore safe, and the order of the existing calls stays as it is.

Here are some examples. Take a user with phone "" and a binding list of ["qq"]. Today both paths hide the banner, and afterwards it is still hidden, with the qq icon bound. Now take phone null and an empty list. Today getBingData hides the banner, because "".equals(null) is false, and setUserVisibleHint hides it too, while the phone icon shows unbound. Afterwards the banner shows, and becoming visible may prompt, consistent with the icon. A user with phone "", an empty list and is_close stored true sees the banner reappear on every refresh today. Afterwards it stays hidden, while the dialog still depends only on is_toast and is_ignore.

Timing gives another case. The page becomes visible with phone "" while bingList is still null. Today the banner shows and the dialog opens immediately. Afterwards nothing shows at that moment. When the list arrives as ["wechat"], nothing shows at all. When it arrives empty and the page is still visible, the banner shows and the dialog opens once.

Some edge cases remain. The banner block in setUserVisibleHint runs only when nickNameTV exists, so userInfo has been set by initView before the banner method reads it. The need check still tolerates a null userInfo, to be safe in the icon path. The preference keys are still built as username plus the same suffixes, so values that are already stored keep their meaning. PersonalDialog is still constructed with mActivity and mContext. getUserVisibleHint probably returns true by default when the fragment is not hosted in a pager, which only matters if a pending prompt exists. A pending prompt can only be created by a visible hint, so this does not widen when the dialog appears.

A test should check several things. Tapping ivClose and then sending INFOCHANGE_ACTION must leave llToast gone. A user with a null phone and an empty binding list must get a visible banner. Becoming visible before the binding reply must not show llToast, and the dialog must open only after an empty list arrives. After an IS_CHANGEUSER broadcast, the qq, weibo and wechat icons must show unbound until the new list loads.

@@ -179,9 +179,14 @@
     private ImageView ivQQBind;
     /**
      * Names of linked third-party accounts from the last successful binding request; null until
-     * that request succeeds.
+     * that request succeeds, and reset to null when a different user logs in.
      */
     private List<String> bingList;
+    /**
+     * Set when the page became visible before the binding list was known, so the bind prompt is
+     * offered once the list arrives.
+     */
+    private boolean bindPromptPending;
     /**
      * Latest recent-listening records, replaced on each successful ListenRecordRequest.
      */
@@ -508,13 +513,10 @@
         nickNameTV.setText(StringUtil.isNotBlank(data.nickname)?data.nickname:data.username);
         attentionTV.setText("关注 "+data.follower_count);
         fansTV.setText("粉丝 "+data.fans_count);
-        // The phone icon is decided here from data.phone; the other three bind icons wait for
-        // getBingData.
-        if(StringUtil.isBlank(data.phone)){
-            ivPhoneBind.setImageResource(R.drawable.icon_phone_unbind);
-        }else{
-            ivPhoneBind.setImageResource(R.drawable.icon_phone_bind);
-        }
+        // The phone icon follows the new data.phone; the other three keep the last binding list.
+        // The banner is re-checked too, since the binding list may have arrived before this user.
+        refreshBindIcons();
+        updateBindBanner(false);
 
         // These three requests start only after a user has loaded, since they use its username or
         // login state.
@@ -544,25 +546,9 @@
             if (nickNameTV.getText().equals("")) {
                 initUserData();
             }
-            // With an empty phone, any linked account hides the banner. No accounts, or none
-            // loaded yet, shows the banner and also opens PersonalDialog unless the per-user
-            // is_toast or is_ignore flag is set.
-            if ("".equals(userInfo.phone)) {
-                if (bingList != null && bingList.size() != 0) {
-                    llToast.setVisibility(View.GONE);
-                } else {
-                        if (!PreferenceUtil.getBoolean(mContext, username
-                                        + "is_toast", false) && !PreferenceUtil.getBoolean(mContext, username
-                                        + "is_ignore", false)) {
-                            PersonalDialog dialog = new PersonalDialog(
-                                    mActivity, mContext);
-                            dialog.show();
-                        }
-                        llToast.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llToast.setVisibility(View.GONE);
-            }
+            // The banner and PersonalDialog follow the loaded binding list. Before it loads
+            // neither is shown; getBingData offers the prompt when the list arrives.
+            updateBindBanner(true);
         }
     }
 
@@ -656,29 +642,12 @@
                 // A null list leaves the icons and banner unchanged, and so does onFailure.
                 if (list != null) {
                     bingList = (List<String>) list;
-                    if (bingList.contains("qq")) {//QQ进行绑定
-                        ivQQBind.setImageResource(R.drawable.icon_qq_bind);
-                    }else {//QQ没有绑定
-                        ivQQBind.setImageResource(R.drawable.icon_qq_unbind);
-                    }
-                    if (bingList.contains("weibo")) {//微博进行绑定
-                        ivWeiboBind.setImageResource(R.drawable.icon_weibo_bind);
-                    } else {
-                        ivWeiboBind.setImageResource(R.drawable.icon_weibo_unbind);
-                    }
-                    if (bingList.contains("wechat")) {//微信绑定
-                        ivWeixinind.setImageResource(R.drawable.icon_weixin_bind);
-                    } else {//微信没有绑定
-                        ivWeixinind.setImageResource(R.drawable.icon_weixin_unbind);
-                    }
-                    // The banner shows only when no account is linked and the phone is exactly an
-                    // empty string; a null phone hides it.
-                    if(bingList.size()<=0 &&
-                            "".equals(userInfo.phone)){
-                            llToast.setVisibility(View.VISIBLE);
-                    }else{
-                            llToast.setVisibility(View.GONE);
-                    }
+                    // A prompt deferred by setUserVisibleHint is offered now, but only while the
+                    // page is still visible; other reloads only redraw the banner.
+                    boolean prompt = bindPromptPending && getUserVisibleHint();
+                    bindPromptPending = false;
+                    refreshBindIcons();
+                    updateBindBanner(prompt);
                 }
             }
 
@@ -687,6 +656,58 @@
             }
         });
         request.getAuth();
+    }
+
+    /**
+     * Sets the four bind icons: the phone icon from userInfo.phone, and the qq, weibo and wechat
+     * icons by membership in bingList. Until a binding list has loaded those three show unbound.
+     */
+    private void refreshBindIcons() {
+        if (userInfo != null && StringUtil.isNotBlank(userInfo.phone)) {
+            ivPhoneBind.setImageResource(R.drawable.icon_phone_bind);
+        } else {
+            ivPhoneBind.setImageResource(R.drawable.icon_phone_unbind);
+        }
+        boolean loaded = bingList != null;
+        ivQQBind.setImageResource(loaded && bingList.contains("qq")
+                ? R.drawable.icon_qq_bind : R.drawable.icon_qq_unbind);
+        ivWeiboBind.setImageResource(loaded && bingList.contains("weibo")
+                ? R.drawable.icon_weibo_bind : R.drawable.icon_weibo_unbind);
+        ivWeixinind.setImageResource(loaded && bingList.contains("wechat")
+                ? R.drawable.icon_weixin_bind : R.drawable.icon_weixin_unbind);
+    }
+
+    /**
+     * True when the binding list has loaded, holds no account, and the phone is blank (null or
+     * empty). False while the list is unknown.
+     */
+    private boolean needsBinding() {
+        return bingList != null && bingList.size() == 0
+                && userInfo != null && StringUtil.isBlank(userInfo.phone);
+    }
+
+    /**
+     * Shows the banner when binding is needed and the per-user is_close flag is not set, and hides
+     * it otherwise. With allowPrompt, PersonalDialog also opens when binding is needed unless the
+     * per-user is_toast or is_ignore flag is set; if the list is not known yet, the prompt waits
+     * for getBingData.
+     */
+    private void updateBindBanner(boolean allowPrompt) {
+        if (allowPrompt && bingList == null) {
+            bindPromptPending = true;
+        }
+        if (!needsBinding()) {
+            llToast.setVisibility(View.GONE);
+            return;
+        }
+        boolean closed = PreferenceUtil.getBoolean(mContext, username + "is_close", false);
+        llToast.setVisibility(closed ? View.GONE : View.VISIBLE);
+        if (allowPrompt
+                && !PreferenceUtil.getBoolean(mContext, username + "is_toast", false)
+                && !PreferenceUtil.getBoolean(mContext, username + "is_ignore", false)) {
+            PersonalDialog dialog = new PersonalDialog(mActivity, mContext);
+            dialog.show();
+        }
     }
 
     /**
@@ -704,6 +725,11 @@
             boolean isChange = intent.getBooleanExtra(IS_CHANGEUSER,false);
             if(isChange){//重置自己的红包界面
                 clearRedpacketInfo();
+                // The previous user's bindings no longer apply: the qq, weibo and wechat icons
+                // show unbound and the banner stays hidden until the new binding list arrives.
+                bingList = null;
+                refreshBindIcons();
+                llToast.setVisibility(View.GONE);
             }
         }
 
